The service tests check broadcasts only through helpers that scan everything recorded since setUp. Nothing is ever cleared, so a check made after a step can pass on a broadcast from an earlier step. If pause, next, a completion, a focus change or a deferred playlist load stopped announcing its new state or track, most tests would still pass. That matters because screens rely on these broadcasts, not on polling the service. Each step should prove that it sent its own state and now-playing broadcasts, and that they match the service. A walk-through of the common transitions should be pinned down too.

Today every local broadcast the service sends lands in the `broadcasts` list, in arrival order, for the whole test. `lastState()` returns the EXTRA_STATE of the final state broadcast in that list, and `last(action)` returns the final intent with a given action. The field comment says plainly that earlier broadcasts are never cleared between steps. That is fine for the first step of a test, but it makes every later check weaker than it looks. Once `play(0)` has sent a "Playing" state, `lastState()` keeps answering "Playing" until some other state broadcast arrives, whether or not the step under test sent anything.

Take the next/previous test as an example. After `play(0)` the list holds at least a "Playing" state and a now-playing broadcast of "Track 1". After `send(ACTION_NEXT)` the test checks the index, `isPlaying()` and `getNowPlayingText()`, which are all direct reads of the service, and it never looks at the broadcasts. A screen that listens for BROADCAST_NOW_PLAYING_TEXT_CHANGED would show a stale title if NEXT forgot to broadcast, and no test would notice. The pause step is the same: `isPaused()` is checked, but nothing proves that a state broadcast went out. Even where the file does read a broadcast, as with the seek position or the missing-asset error, it reads `last(...)`, and that cannot tell this step's intent apart from one sent earlier.

I want each step to own its broadcasts. The simplest way is a mark: an index into `broadcasts` that records where the current step began. `send` and `complete` set the mark as their first action, because most steps in these tests already go through one of them. Steps that call the service directly, such as `seekTo`, `onAudioFocusChange` and `AudioService.onPlaylistLoaded`, call `mark()` themselves just before the call. Two readers work against the mark. `statesSinceMark()` returns the states of every state broadcast from the mark onward, and `sinceMark(action)` returns the final matching intent from the mark onward. Both read `broadcasts.subList(mark, broadcasts.size())`, so nothing is ever removed, and `lastState()` and `last()` keep their whole-test meaning for the assertions that already use them.

The other option the file suggests is to clear `broadcasts` at the start of each step. I reject it for two reasons. It would quietly change what `lastState()` and `last()` mean for every existing assertion. It would also make a step that legitimately sends nothing indistinguishable from one that lost its broadcast, because there would be no history left to compare against. A mark keeps the whole record, makes the step boundary explicit, and leaves the current helpers exactly as they are.

On top of the readers sit two assertions. `assertStateBroadcast()` requires at least one state broadcast since the mark. It checks that the latest of them equals `service.getPlaybackState().toString()`. If the service still holds a playlist, it also checks that `playerState` on that playlist equals the service's state. Comparing against the service's own state, and not against a literal, means I do not need to know the exact wording for a paused state. I only rely on the broadcast text matching the enum's name, which the existing checks already show for "Playing" and "Stopped", assuming `PlaybackState` does not override `toString`. The playlist check is skipped when `getPlaylist()` is null, because I cannot be sure the service keeps its list after a STOP or before a deferred load. `assertNowPlayingBroadcast(text)` requires a now-playing broadcast since the mark, carrying `text`, and requires `getNowPlayingText()` to agree with it.

With these in place I sharpen the existing tests without loosening any check. The first play asserts a fresh state broadcast and a fresh "Track 2". The seek step marks before `seekTo(250)` and reads the position from `sinceMark`, so the 250 must come from this seek. Pause, resume and stop each assert a fresh state broadcast. NEXT must announce "Track 2" and PREVIOUS "Track 1". The final NEXT that runs off the end must broadcast the stopped state. Each completion must broadcast too: the first announces "Track 2", the last announces the stop, and the repeat-all wrap announces "Track 1". The missing-asset test reads its error through `sinceMark`.

Edge cases come first with the deferred load. When a list with another id arrives, the service must stay stopped. I assert that no "Playing" state was broadcast since the mark, using `AudioService.PlaybackState.Playing.toString()` so the text cannot drift from the enum. I deliberately do not require silence there, because the service may well re-announce "Stopped". When the matching list arrives, the state and "Track 2" must both be broadcast in that step.

The focus test needs more care. `onAudioFocusChange` is called directly, and local broadcasts are delivered through the main looper, so the current test never idles after those calls. To read broadcasts I idle after each focus change, in the same way the file already idles after `seekTo` and `onPlaylistLoaded`. After a transient loss the service must broadcast its paused state. After a gain with auto-resume off, no "Playing" state may appear since the mark. This is the check that catches a service which resumes silently or announces a resume it did not perform. In the auto-resume half I idle after the loss before marking. Otherwise the paused broadcast could land after the mark and blur which step sent what, although the latest state would still have to be "Playing".

Here is how one step looks under both versions. In the next/previous test, say NEXT moved to index 1 and started playing but sent no broadcasts. Under the present lines the test passes: index 1, playing, text "Track 2" all read straight from the service, and `lastState()` would still say "Playing" from `play(0)`. Under the new lines the mark is set when NEXT is sent, `statesSinceMark()` is empty, and `assertStateBroadcast()` fails with "no state broadcast in this step".

The seek gives a second example. Suppose an earlier step had broadcast a position of 250 and `seekTo(250)` sent nothing. `last(BROADCAST_POSITION_CHANGED)` would return the old intent and the check would pass. `sinceMark` returns null, and `assertNotNull` fails.

I also add one new test that walks through the common transitions in a single sequence: play index 1, pause, stop, play index 0 from stopped, complete into the second track, then complete past the end. After every step it checks the service's state, asserts a fresh matching state broadcast, and where a new track starts, asserts the fresh now-playing text. It is the one place where a PLAY after a STOP is exercised. The existing tests only resume a paused track or start from a service that never played, so a play after a stop, which has to announce both the state and the track, is currently unchecked.

One assumption needs flagging. When a completion or NEXT moves from one playing track to the next, the service probably goes through its prepare path again and so sends a state broadcast. The sharpened checks rely on that, and if it does not hold they point at a real gap in what listeners see. Nothing outside this test class changes, no service API is touched, and no new imports are needed, since `List`, `ArrayList`, `assertFalse` and `assertNotNull` are already imported.

@@ -52,9 +52,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every local broadcast the service sends, in arrival order; lastState and last keep the final
-	 * match, so earlier broadcasts are never cleared between steps.
+	 * match, so earlier broadcasts are never cleared between steps. The sinceMark helpers look only
+	 * at what the current step added.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Index into broadcasts where the current step began; send and complete set it, and tests set
+	 * it with mark() before calling the service directly.
+	 */
+	private int mark;
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	/**
@@ -115,8 +121,10 @@
 	}
 
 	private void send(Intent intent) {
-		// Delivers the intent through onStartCommand with flags 0 and start id 1, then idles the
-		// main looper so the work the service posts has finished before the caller asserts.
+		// Starts a new step, delivers the intent through onStartCommand with flags 0 and start id
+		// 1, then idles the main looper so the work the service posts has finished before the
+		// caller asserts.
+		mark();
 		controller.withIntent(intent).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,6 +142,7 @@
 	 * player, then idles so the service's advance to the next track has taken effect.
 	 */
 	private void complete() {
+		mark();
 		player.invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -161,12 +170,71 @@
 		return found;
 	}
 
+	/**
+	 * Starts a new step: broadcasts recorded from here on count as that step's own, so a check
+	 * cannot pass on a broadcast left over from an earlier step.
+	 */
+	private void mark() {
+		mark = broadcasts.size();
+	}
+
+	/**
+	 * Returns the EXTRA_STATE of every state broadcast sent since the last mark, in order.
+	 */
+	private List<String> statesSinceMark() {
+		List<String> states = new ArrayList<>();
+		for(Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+			if(AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+				states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+			}
+		}
+		return states;
+	}
+
+	private Intent sinceMark(String action) {
+		Intent found = null;
+		for(Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+			if(action.equals(intent.getAction())) {
+				found = intent;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the current step sent at least one state broadcast, that the latest one names
+	 * the service's own playback state, and that the playlist, if the service still holds one,
+	 * mirrors that state.
+	 */
+	private void assertStateBroadcast() {
+		List<String> states = statesSinceMark();
+		assertFalse("no state broadcast in this step", states.isEmpty());
+		assertEquals(service.getPlaybackState().toString(), states.get(states.size() - 1));
+		Playlist list = service.getPlaylist();
+		if(list != null) {
+			assertEquals(service.getPlaybackState(), list.playerState);
+		}
+	}
+
+	/**
+	 * Asserts that the current step broadcast the given now-playing text and that the service
+	 * reports the same text.
+	 */
+	private void assertNowPlayingBroadcast(String text) {
+		Intent intent = sinceMark(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		assertNotNull("no now-playing broadcast in this step", intent);
+		assertEquals(text, intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+		assertEquals(text, service.getNowPlayingText());
+	}
+
 	@Test
 	public void playPreparesStartsAndShowsTheScreenNotification() {
 		Playlist list = twoTracks(Playlist.RepeatMode.OFF);
 		service.setPlaylist(list);
 		play(1);
 
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals(AudioService.PlaybackState.Playing, list.playerState);
 		assertEquals(1, list.getCurrentIndex());
@@ -190,9 +258,13 @@
 		assertEquals(SCREEN, screen.getComponent().getClassName());
 		assertTrue(screen.getBooleanExtra("fromNotification", false));
 
+		// The position broadcast must come from this seek, not from anything sent before it.
+		mark();
 		service.seekTo(250);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(250, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+		Intent position = sinceMark(AudioService.BROADCAST_POSITION_CHANGED);
+		assertNotNull(position);
+		assertEquals(250, position.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
 	}
 
 	@Test
@@ -202,6 +274,7 @@
 
 		send(AudioService.ACTION_PAUSE);
 		assertTrue(service.isPaused());
+		assertStateBroadcast();
 		assertFalse(player.isReallyPlaying());
 		// Pausing leaves the track loaded but takes the service out of the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -211,10 +284,12 @@
 		play(0);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getCurrentPosition() >= 400);
+		assertStateBroadcast();
 
 		send(AudioService.ACTION_STOP);
 		assertTrue(service.isStopped());
 		assertEquals("Stopped", lastState());
+		assertStateBroadcast();
 		assertFalse(service.hasTrack());
 		// After a stop there is no track: the position reads -1 and the now-playing text falls
 		// back to the no_track string.
@@ -233,15 +308,20 @@
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		assertEquals("Track 2", service.getNowPlayingText());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
 
 		send(AudioService.ACTION_PREVIOUS);
 		assertEquals(0, list.getCurrentIndex());
 		assertEquals("Track 1", service.getNowPlayingText());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 1");
 
 		// Past the end with repeat off there is no next track: playback stops.
 		send(AudioService.ACTION_NEXT);
 		send(AudioService.ACTION_NEXT);
 		assertTrue(service.isStopped());
+		assertStateBroadcast();
 	}
 
 	@Test
@@ -253,10 +333,13 @@
 		complete();
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
 
 		complete();
 		assertTrue(service.isStopped());
 		assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+		assertStateBroadcast();
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -271,6 +354,8 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 1");
 	}
 
 	@Test
@@ -281,7 +366,7 @@
 		play(0);
 
 		assertTrue(service.isStopped());
-		Intent error = last(AudioService.BROADCAST_ERROR);
+		Intent error = sinceMark(AudioService.BROADCAST_ERROR);
 		assertNotNull(error);
 		assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("no_such_track.wav"));
 	}
@@ -305,18 +390,23 @@
 		Playlist other = twoTracks(Playlist.RepeatMode.OFF);
 		// Only the id differs from the awaited list, so loading it must leave the service waiting.
 		other.id = "com.fo4.fifaonline4soundtrack.Audio360319";
+		mark();
 		AudioService.onPlaylistLoaded(other);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isStopped());
+		assertFalse(statesSinceMark().contains(AudioService.PlaybackState.Playing.toString()));
 
 		Playlist loaded = twoTracks(Playlist.RepeatMode.OFF);
 		// This list carries SCREEN as its id, matching EXTRA_PLAYLIST_ID, so the service adopts
-		// it, moves to the remembered index 1 and starts playing.
+		// it, moves to the remembered index 1, starts playing and announces both.
+		mark();
 		AudioService.onPlaylistLoaded(loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(loaded, service.getPlaylist());
 		assertEquals(1, loaded.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
 	}
 
 	@Test
@@ -327,15 +417,65 @@
 		// A transient loss pauses playback; with auto-resume off, regaining focus leaves it
 		// paused. The second half repeats the sequence with auto-resume on, and playback comes
 		// back.
+		// The looper is idled after each change so its broadcasts land in the step that caused
+		// them.
+		mark();
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPaused());
+		assertStateBroadcast();
+		mark();
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPaused());
-
-		play(0);
+		assertFalse(statesSinceMark().contains(AudioService.PlaybackState.Playing.toString()));
+
+		play(0);
+		assertStateBroadcast();
 		service.setAutoResume(true);
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		shadowOf(Looper.getMainLooper()).idle();
+		mark();
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+	}
+
+	@Test
+	public void everyStepBroadcastsTheStateItLeavesTheServiceIn() {
+		Playlist list = twoTracks(Playlist.RepeatMode.OFF);
+		service.setPlaylist(list);
+
+		play(1);
+		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
+
+		send(AudioService.ACTION_PAUSE);
+		assertTrue(service.isPaused());
+		assertStateBroadcast();
+
+		send(AudioService.ACTION_STOP);
+		assertTrue(service.isStopped());
+		assertStateBroadcast();
+
+		// A PLAY after a stop loads the track afresh, so it must announce both the new state and
+		// the track it plays.
+		play(0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, list.getCurrentIndex());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 1");
+
+		complete();
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertStateBroadcast();
+		assertNowPlayingBroadcast("Track 2");
+
+		complete();
+		assertTrue(service.isStopped());
+		assertStateBroadcast();
 	}
 }
